The Huawei push client's unRegister, addTag and deleteTag do not reliably report back. An unRegister with no cached token sends no 2022 result at all. The cached token is wiped before HMS has deleted anything, so a failed deletion leaves the app thinking it has no token. Only one exception type is caught there. A tag task that fails without an exception crashes in its callback instead of reporting. Empty tags are still sent to HMS.

Each of these three commands should report exactly one result, and every failure should carry a reason. The token cache should change only after HMS confirms the deletion.

Callers of this client learn the outcome of a command only through PushTransmitter.transmitCommandResult with ids 2022, 2023 or 2024. Any path that ends without a call leaves the caller waiting with no answer. The same is true of a path that dies inside a callback. Today there are several such paths, and the token cache handling in unRegister is also backwards.

In unRegister, the guard is a negated TextUtils.isEmpty on the cached token. When nothing is cached, the method falls through and reports nothing, and the comment above it says so. A caller that unregisters before register has succeeded, or twice in a row, gets silence. It cannot tell that silence apart from a task that is still pending.

Inside the guard, PushPrefs.delToken runs on the calling thread before the executor task has even started. Then deleteToken may throw, and the catch reports 2022 with code 400. By that point the prefs are already empty. So the app has lost its record of a token that HMS probably still holds, and a retry of unRegister now hits the empty-cache path and does nothing.

The catch also names only ApiException. Anything else thrown in that task escapes the runnable and no 2022 is sent. That includes a runtime exception while reading client/app_id through a_2.fromContext.

For tags, addTag and deleteTag are near copies. Their listeners call task.getException().getMessage() in the failure branch. If an unsuccessful task carries no exception, that is a NullPointerException inside onComplete. The catch around the subscribe call cannot cover it, because the callback runs later and outside that try. Nothing is reported in that case either.

Neither method looks at the tag before calling HMS. A null or empty tag goes straight into subscribe or unsubscribe, and what comes back is up to the SDK.

I keep the cache check in unRegister on the calling thread and flip it into an if/else. The empty branch logs and reports 2022 with code 400 and the message "no cached token" through the existing commandResult helper. The else branch runs the same executor task as before.

The early PushPrefs.delToken on the calling thread goes away. The call inside the task, right after deleteToken returns, stays, so the cache is cleared only when HMS has confirmed the deletion. The catch widens to Exception, so every failure in the task ends in one 2022/400 report. The success path is unchanged: it still reports 2022 with code 200 and logs "deleteToken success.". I leave the ApiException import in place.

One trade-off follows from clearing later. Two unRegister calls in quick succession can both see the cached token and both run deleteToken. Before, the early clear made the second call a silent no-op. Now each call runs its own HMS deletion and reports its own 2022 result. I prefer that to losing the token on failure. The second deletion probably either succeeds harmlessly or fails with a reason, and both outcomes are reported.

For tags, I fold the two method bodies into one private routine. It takes the tag and a boolean for subscribe versus unsubscribe, and derives the command id (2023 or 2024) and the action word from that boolean. addTag and deleteTag become one-line delegations, so their signatures and the interface contract stay the same.

I considered fixing the null-exception problem separately in each copy. That would leave two listeners drifting apart, and the empty-tag check would also have to be written twice.

The shared routine builds one listener of type e<Void>. It then calls either subscribe(tag) or unsubscribe(tag) on HmsMessaging and attaches the listener with addOnCompleteListener, exactly as the existing code already calls them. I do not store the returned task in a typed local, because its declared type does not appear anywhere in this code.

The log texts are assembled as "HuaWeiPushClient" plus the action, so "HuaWeiPushClientsubscribe Complete" and the fixed parts of the other existing messages come out character for character as before.

An empty or null tag is rejected on the calling thread. The routine logs and reports the command id with code 400 and "tag is empty", and makes no HMS call. That result arrives before addTag or deleteTag returns, while real HMS results still arrive later from the task. I accept this because the reject needs no background work, and the unRegister reject behaves the same way.

A small static helper, errorMessage, turns the failure into a reason. A null throwable gives "unknown error". A throwable with an empty message falls back to its toString. Otherwise the helper returns the message. The task-failure branch and the catch branches in the tag routine and in unRegister all use it.

Some examples of how results change:
- A failed task with no exception now reports 2023/400 "unknown error", where before it threw inside onComplete and reported nothing.
- unRegister on an empty cache now reports 2022/400 "no cached token", where before it reported nothing.
- unRegister where deleteToken throws an ApiException with message "boom" still reports 2022/400 "boom". The difference is that the cached token now survives, so a later unRegister can retry.
- addTag("") now reports 2023/400 "tag is empty" without touching HMS.
- addTag("news") that succeeds reports 2023/200 with a null message, exactly as before.

The class header comment says unRegister checks the cache first, but it does not say when the cache is cleared or that every command reports exactly one result. I extend it to say that these three commands each report exactly one result, with a reason on failure, that up-front rejects happen on the calling thread, and that the token cache is cleared only after HMS confirms. register stays as it is. An empty token there still sends nothing, because HuaWeiPushService.onNewToken reports it later under 2021.

Tests should pin down several cases:
- unRegister with an empty cache yields exactly one 2022/400 call.
- A throwing deleteToken leaves PushPrefs.getToken non-empty and yields 2022/400.
- A successful deletion clears the cache and yields 2022/200.
- addTag and deleteTag with null or "" yield 2023/400 or 2024/400 without any HmsMessaging call.
- An unsuccessful task whose getException returns null yields one 400 result with "unknown error" rather than an exception.
- Success results keep a null message.

@@ -3,9 +3,11 @@
  * must run before any other call. Fetching the token, deleting it, subscribing to a topic and
  * unsubscribing all run as tasks on TaskExecutor. Each reports its outcome through
  * PushTransmitter.transmitCommandResult with a command id and a code of 200 or 400. The ids are
- * 2021 for register, 2022 for unRegister, 2023 for addTag and 2024 for deleteTag. The token is
- * cached in PushPrefs, and unRegister checks that cache first. The alias methods make no HMS call
- * and only store a flag.
+ * 2021 for register, 2022 for unRegister, 2023 for addTag and 2024 for deleteTag. unRegister,
+ * addTag and deleteTag each report exactly one result, and their failures always carry a reason;
+ * requests that cannot start (no cached token, empty tag) are rejected on the calling thread. The
+ * token is cached in PushPrefs; unRegister checks that cache first and clears it only once HMS
+ * has confirmed the deletion. The alias methods make no HMS call and only store a flag.
  */
 package com.dortemex.android.lib.push.huawei;
 
@@ -75,12 +77,12 @@
 
     @Override
     public void unRegister() {
-        // When no token is cached, nothing happens and no 2022 result is sent, for example before
-        // register succeeded or after an earlier unRegister.
-        if (!TextUtils.isEmpty(PushPrefs.getToken(mContext))) {
-            // The cached token is cleared on the calling thread before the HMS call runs, so prefs
-            // are empty whatever deleteToken later returns.
-            PushPrefs.delToken(mContext);
+        // When no token is cached, for example before register succeeded or after an earlier
+        // unRegister, there is nothing to delete and a 2022 failure is reported right away.
+        if (TextUtils.isEmpty(PushPrefs.getToken(mContext))) {
+            PushLogger.e("HuaWeiPushClient deleteToken skipped: no cached token");
+            commandResult(2022, 400, "no cached token");
+        } else {
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -88,11 +90,13 @@
                         String app_id = a_2.fromContext(mContext).getString("client/app_id");
                         String scope = "HCM";
                         HmsInstanceId.getInstance(mContext).deleteToken(app_id, scope);
+                        // The cached token is cleared only after HMS confirmed the deletion, so a
+                        // failed call keeps it and unRegister can be retried.
                         PushPrefs.delToken(mContext);
                         PushTransmitter.transmitCommandResult(mContext, 2022, 200, null, null, null);
                         Log.i(TAG, "deleteToken success.");
-                    } catch (ApiException e) {
-                        PushTransmitter.transmitCommandResult(mContext, 2022, 400, null, null, e.getMessage());
+                    } catch (Exception e) {
+                        PushTransmitter.transmitCommandResult(mContext, 2022, 400, null, null, errorMessage(e));
                         Log.e(TAG, "deleteToken failed." + e);
                     }
 
@@ -119,65 +123,59 @@
 
     @Override
     public void addTag(final String tag) {
-
+        changeTopic(tag, true);
+    }
+
+    @Override
+    public void deleteTag(final String tag) {
+        changeTopic(tag, false);
+    }
+
+    /**
+     * Subscribes to or unsubscribes from one topic and reports exactly one result, 2023 for
+     * subscribe and 2024 for unsubscribe. An empty tag is rejected on the calling thread.
+     */
+    private void changeTopic(final String tag, final boolean subscribe) {
+        final int commandId = subscribe ? 2023 : 2024;
+        final String action = subscribe ? "subscribe" : "unsubscribe";
+        if (TextUtils.isEmpty(tag)) {
+            PushLogger.e("HuaWeiPushClient" + action + " failed: empty tag");
+            commandResult(commandId, 400, "tag is empty");
+            return;
+        }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The 2023 result is sent when the returned task completes, so the runnable
-                    // may finish before the result is reported.
-                    HmsMessaging.getInstance(mContext).subscribe(tag).addOnCompleteListener(new e<Void>() {
+                    // The result is sent when the returned task completes, so the runnable may
+                    // finish before the result is reported.
+                    e<Void> listener = new e<Void>() {
                         @Override
                         public void onComplete(i<Void> task) {
                             if (task.isSuccessful()) {
-                                commandResult(2023, 200, null);
-                                PushLogger.i("HuaWeiPushClientsubscribe Complete");
+                                commandResult(commandId, 200, null);
+                                PushLogger.i("HuaWeiPushClient" + action + " Complete");
                             } else {
-                                commandResult(2023, 400, task.getException().getMessage());
-                                PushLogger.e("HuaWeiPushClientsubscribe failed: ret=" + task.getException().getMessage());
+                                String message = errorMessage(task.getException());
+                                commandResult(commandId, 400, message);
+                                PushLogger.e("HuaWeiPushClient" + action + " failed: ret=" + message);
                             }
                         }
-                    });
+                    };
+                    HmsMessaging messaging = HmsMessaging.getInstance(mContext);
+                    if (subscribe) {
+                        messaging.subscribe(tag).addOnCompleteListener(listener);
+                    } else {
+                        messaging.unsubscribe(tag).addOnCompleteListener(listener);
+                    }
                 } catch (Exception e) {
-                    // Covers exceptions thrown while starting the subscription, before any task
-                    // callback exists. These are also reported as 2023 with code 400.
-                    PushLogger.e("HuaWeiPushClientsubscribe failed: exception=" + e.getMessage());
-                    commandResult(2023, 400, e.getMessage());
-                }
-
-            }
-        });
-
-
-    }
-
-    @Override
-    public void deleteTag(final String tag) {
-
-        TaskExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Same flow as addTag, with unsubscribe and command id 2024.
-                    HmsMessaging.getInstance(mContext).unsubscribe(tag).addOnCompleteListener(new e<Void>() {
-                        @Override
-                        public void onComplete(i<Void> task) {
-                            if (task.isSuccessful()) {
-                                commandResult(2024, 200, null);
-                                PushLogger.i("HuaWeiPushClientunsubscribe Complete");
-                            } else {
-                                commandResult(2024, 400, task.getException().getMessage());
-                                PushLogger.e("HuaWeiPushClientunsubscribe failed: ret=" + task.getException().getMessage());
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    PushLogger.e("HuaWeiPushClientunsubscribe failed: exception=" + e.getMessage());
-                    commandResult(2024, 400, e.getMessage());
+                    // Covers exceptions thrown while starting the call, before any task callback
+                    // exists. These are reported with the same command id and code 400.
+                    PushLogger.e("HuaWeiPushClient" + action + " failed: exception=" + e.getMessage());
+                    commandResult(commandId, 400, errorMessage(e));
                 }
             }
         });
-
     }
 
     /**
@@ -190,4 +188,16 @@
 
     }
 
+    /**
+     * Gives the reason for a failure, with a fixed text when there is no throwable and the
+     * throwable's own description when it has no message.
+     */
+    private static String errorMessage(Throwable error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String message = error.getMessage();
+        return TextUtils.isEmpty(message) ? error.toString() : message;
+    }
+
 }
